On the photo-face page, choosing another photo or clearing the current one discards the previous background at once. A mistaken tap on clear, or a worse second shot, means choosing and cropping the earlier picture again. The page should be able to step back through the backgrounds used since the template was selected, including "no photo", and know when to show an undo button. Existing calls should behave as they do now.

Today `applyBackground` only calls `update(face, path)`, and `update` overwrites `backgroundPath.value` with the new path, or with null when the path is empty. The replaced value is kept nowhere, so after a wrong choice this class cannot bring it back. The fragment clears by calling `applyBackground(face, "")`, so clearing loses the photo in the same way as choosing another one.

Calling `selectFace` again is not a substitute, because it asks the store for the saved `customBgPath`, and a photo that was just taken and then cleared is probably not there yet. I therefore keep a list of replaced backgrounds in the view model. `applyBackground` is the right place to record them, because both choosing and clearing go through it. If `update` did the recording, loading a saved photo and undoing itself would also create undo steps. The list allows null for "no photo", since that is a state the user can return to. Selecting a template empties the list, because a photo chosen for one template should not come back as an undo step on another.

Take a template with no background. Applying "a.jpg" and then "" leaves `backgroundPath` null under the present code, and "a.jpg" is forgotten. With the change, the first call records null and the second records "a.jpg". The first undo brings back "a.jpg" together with its preview, and the second returns to null, which sets `previewPair` to null and hides the clear button. The undo button is then hidden too, because the list is empty.

Two details need care. Applying the path that is already current must not record a step, or an undo would appear to do nothing; comparing with `current.orEmpty()` also covers clearing when there is no photo. In addition, a recorded file may have been deleted in the meantime. Undo skips such entries, and also any entry equal to the present background, which can come up once a missing file between two uses of the same photo is skipped. If nothing usable remains, the background stays as it is and the undo button is hidden. The button can therefore be visible while only missing files are recorded, but one tap corrects that, and I prefer this to checking files on every update.

The button's visibility is set in `update`, next to the clear button's, so every path that changes the background refreshes both. The signatures of `selectFace`, `applyBackground` and `applyFace` stay the same, so the fragment works unchanged until it gets an undo button to connect. Tests should pin down the two-step sequence above, a repeated path that records nothing, a deleted file that is skipped, and a new selection that empties the list and hides the button.

@@ -21,9 +21,19 @@
     val actionState = MutableLiveData(0)
     val clearButtonVisibility = MutableLiveData(View.GONE)
 
-    /** Chooses a template; its saved photo (if any) comes back as the background. */
+    /** Visible while there are earlier backgrounds to go back to. */
+    val undoButtonVisibility = MutableLiveData(View.GONE)
+
+    /** The backgrounds replaced since the face was selected, the latest last, null for none. */
+    private val replacedBackgrounds = mutableListOf<String?>()
+
+    /**
+     * Chooses a template; its saved photo (if any) comes back as the background.
+     * The backgrounds replaced before are forgotten.
+     */
     fun selectFace(face: WatchFace?) {
         selectedFace.value = face
+        replacedBackgrounds.clear()
         val saved = face?.let {
             val sn = SdkManager.getInstance().watchDataViewModel.selectedRecord?.device?.sn
             CustomFaceStore.getInstance().getDao().find(sn, it.uuid)?.customBgPath
@@ -33,7 +43,25 @@
 
     /** The picture (a file path, "" for none) becomes the face's background. */
     fun applyBackground(face: WatchFace, path: String) {
+        val current = backgroundPath.value
+        if (path != current.orEmpty()) replacedBackgrounds.add(current)
         update(face, path)
+    }
+
+    /**
+     * Goes back to the background that the last applyBackground replaced. Pictures whose file
+     * is gone are skipped; without an earlier background the present one stays.
+     */
+    fun undoBackground(face: WatchFace) {
+        val current = backgroundPath.value
+        while (replacedBackgrounds.isNotEmpty()) {
+            val previous = replacedBackgrounds.removeAt(replacedBackgrounds.lastIndex)
+            if (previous != current && (previous == null || File(previous).isFile)) {
+                update(face, previous)
+                return
+            }
+        }
+        undoButtonVisibility.value = View.GONE
     }
 
     /** The face with its background was handed to the watch. */
@@ -51,6 +79,7 @@
         val background = path?.takeIf { it.isNotEmpty() }
         backgroundPath.value = background
         clearButtonVisibility.value = if (background == null) View.GONE else View.VISIBLE
+        undoButtonVisibility.value = if (replacedBackgrounds.isEmpty()) View.GONE else View.VISIBLE
         val config = CropConfig.from(face)
         previewPair.value = if (face == null || background == null) null
         else Triple("${config.width}*${config.height}", background, face.picUrl ?: "")
